The profile image slider always reports three pages, whatever list of URLs it is given. When a profile has fewer than three images, swiping far enough makes the adapter ask for a URL that is not in the list, and the app crashes. An empty list crashes at the first page. Page teardown also assumes that the page layout's root is a LinearLayout, so any other root crashes the slider. The slider should show one page per available image, still at most three. Fewer images should give fewer pages, and no images should give none.

Today getCount returns the literal 3. ViewPager trusts that number completely. For every position below it, ViewPager eventually calls instantiateItem, which inflates item_imageview, binds it and runs images.get(position). The list is an ArrayList<String>, so any position at or past its size throws IndexOutOfBoundsException. The header comment already admits this contract: images needs at least three URLs or instantiateItem throws. Nothing in the class enforces it, though. Both callers of the constructor in the program simply pass along whatever list they built, one in the profile activity and one in the profile fragment, and nothing suggests those lists always hold three entries.

Take a list of two URLs. getCount still says 3. ViewPager creates pages 0 and 1 straight away. When the user swipes to page 1, the offscreen page 2 gets instantiated, images.get(2) runs on a list of size 2, and the app crashes. With an empty list the crash happens at position 0, as soon as the pager lays out. The cause is that the page count and the data are two unrelated facts.

The fix is to derive the count from the list. I still want to keep the upper bound of three. A caller that passes five URLs today sees exactly three pages, and I do not want to change that, because nothing here tells me the extra images were meant to be shown. So getCount becomes the smaller of images.size() and a named limit of three. I name the limit MAX_PAGES so the header comment and the javadoc can refer to it rather than repeating a bare 3. For two URLs the new count is 2, so ViewPager never asks for position 2 and the swipe stops at the second image. For five URLs it is 3, the same as today. For zero it is 0, so the pager stays empty instead of crashing.

I also let a null list count as zero pages. This is not a general null guard added for its own sake. getCount is the single place where ViewPager learns how many pages exist, and a null list means there are no images. If getCount itself threw a NullPointerException, it would crash on the very first layout pass. I keep the check inside getCount rather than replacing the field in the constructor. That way the adapter keeps holding the caller's own list, which may matter if a caller fills it later.

That leads to a behaviour change worth flagging. ViewPager compares the count it last saw with getCount on each layout pass. If a caller adds URLs to the list after setting the adapter and does not call notifyDataSetChanged, ViewPager throws an IllegalStateException. With a constant 3 that could never happen. The profile fragment builds its list and then the adapter, and it probably fills the list before the pager lays out. Still, that has to be checked, and I note the requirement in the getCount javadoc so the next reader knows the list is live.

The second crash sits in destroyItem, which casts the page object to LinearLayout before removing it. ViewGroup.removeView takes a View, so the cast adds nothing except a hidden requirement on the root of item_imageview. The header comment states it plainly: the layout's root must be a LinearLayout. If that layout is ever changed to a FrameLayout or to a bare ImageView, the first page that scrolls out of the offscreen window throws ClassCastException. instantiateItem returns the inflated root itself, and isViewFromObject relies on that identity. Casting the object to View is always correct for whatever this adapter produced. After that the LinearLayout import is no longer used anywhere, so it goes too.

I considered a defensive approach inside instantiateItem instead, such as returning an empty page when position is past the end of the list. That would hide the mismatch rather than remove it. The user would swipe onto blank pages that have no image, and getCount would still lie to ViewPager. Getting the count right removes the impossible positions at their source. I also leave the ButterKnife binding alone. The imageView field has to stay, because the generated binding class writes to it. It is rebound on every instantiateItem and used immediately, so it is not part of this problem.

The comments have to follow the code. The file header currently describes the fixed count and the LinearLayout requirement, and both statements become false. I rewrite it to say there is one page per URL up to MAX_PAGES, that fewer URLs give fewer pages and an empty or null list gives none, and that any root view type works. The constructor gets a short javadoc that states the same contract from the caller's side, including that the list is read live. destroyItem gets a one-line comment explaining why it casts to View.

A test should pin down getCount for lists of sizes 0, 2, 3 and 5, expecting 0, 2, 3 and 3, plus 0 for a null list. It should drive instantiateItem for every position below getCount on a two-element list and check that nothing throws. It should call destroyItem with a page whose root is not a LinearLayout and check that the page is removed from the container without a cast failure.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a ViewPager, each page inflated from item_imageview and showing one URL
- * from images, loaded with Glide. getCount is fixed at 3, so images needs at least three URLs or
- * instantiateItem throws on the missing index. destroyItem casts the page to LinearLayout, so the
- * layout's root must be one.
+ * from images, loaded with Glide. There is one page per URL, up to MAX_PAGES, so a list with fewer
+ * URLs simply gives fewer pages and an empty or null list gives none. destroyItem removes the page
+ * as a plain View, so the layout's root may be any view type.
  */
 package syrador.own.my.tjtfap.Adapter;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +30,11 @@
     private DialogUtils dialogUtils;
 
     /**
+     * Upper bound on the number of pages; URLs past this index are not shown.
+     */
+    private static final int MAX_PAGES = 3;
+
+    /**
      * ButterKnife rebinds this on every instantiateItem, so it points at the image view of the
      * page made last and is only used right away.
      */
@@ -39,6 +43,10 @@
     private ArrayList<String>images;
     private ArrayList<Integer>integers;
 
+    /**
+     * The adapter shows one page per entry of images, at most MAX_PAGES of them. The list is read
+     * live, not copied, so changes to it must be followed by notifyDataSetChanged.
+     */
     public ImageSliderAdapter(Context context, ArrayList<String> images) {
         this.context = context;
         this.images = images;
@@ -47,9 +55,15 @@
 
     }
 
+    /**
+     * One page per URL, but never more than MAX_PAGES, so instantiateItem is only asked for
+     * positions that exist in images. ViewPager checks this against the count it last saw, so a
+     * caller that changes the list afterwards has to call notifyDataSetChanged.
+     */
     @Override
     public int getCount() {
-        return 3;
+        if (images == null) return 0;
+        return Math.min(images.size(), MAX_PAGES);
     }
 
     @Override
@@ -73,7 +87,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout)object);
+        // instantiateItem hands back the inflated root, whatever its type, so remove it as a View.
+        container.removeView((View) object);
     }
     private  Integer requestcode(int i){
         Integer code=0;
